The video editing screen leaves nothing in the log, so odd behaviour on a device is hard to explain afterwards. If it opens without a source video path, sizes the preview strangely, opens the cover sheet for a different clip or range than the one asked for, or keeps the user waiting behind the progress dialog, no trace remains. We want logcat to show each of these, with warnings for the first and third cases and the length of every completed wait. The user's file path must stay out of the log, and the screen must behave exactly as before.

The screen is mostly a passive view. It takes a path from the intent, sizes a surface, opens sheets and shows a progress dialog when the presenter asks. Each of those steps can go wrong without an exception at the point where it goes wrong, and today none of them writes a line. What someone gets afterwards is a description of what the screen looked like, with no record of the values it was working from.

The launch is the first gap. getStringExtra gives null when video_origin_path is absent, and the existing comment says outright that the null goes to the presenter unchanged. Whatever fails then fails further on, probably inside the presenter or the video library, far from the caller that forgot the extra. I want a warning at the moment the value is read, and I want it to separate a null from an empty string, because those point at different mistakes in the launching code.

I do not want to change what happens next. It is tempting to finish the activity when the path is missing, but that is a product decision and not a diagnostic one, and the presenter may have its own handling, which still has to be checked. So videoPath goes to PublishEditVideoPresenter just as it does now, and the only difference is a call between reading it and using it. That call also records whether savedInstanceState is non-null, since a recreated screen and a fresh one are otherwise indistinguishable in a log.

The path itself stays out of every message. It can carry a file name chosen by the user, and logcat output tends to get copied into places where that does not belong. For a normal launch the line says only that a source video is given and whether the screen is restored. For the cover sheet I record whether the two paths are equal, which answers the question without printing either of them.

The surface size is the second gap. adjustSurfaceSize computes a width and height from the screen size and writes them into the layout params, and a stretched or cropped preview starts with those numbers. One debug line after setLayoutParams, holding the screen size and the resulting params, is enough. It also exposes a degenerate case: if the reported screen were 0 by 0, the line would read screen=0x0 and the cause would be plain. I place it after the params are set so that it reports what the view is really given.

The cover sheet is the most interesting gap, because there the code discards input. setVideo runs only in the block that builds the sheet, while coverDialog.show() runs on every call. A second request with other arguments therefore opens the sheet with the first request's video and range, and nothing says so.

Take a first call with some path and the range 0 to 15000, then a second with the same path and 5000 to 20000. Under the present lines the second call hides the controls and shows a sheet still set up for 0 to 15000, in silence. Under the new lines the first call logs that the sheet is built for 0..15000, and the second logs a warning with samePath=true, requested=5000..20000 and shown=0..15000. If the second call repeats 0 to 15000, it gets only a debug line saying that the sheet is reused.

Calling setVideo again on a mismatch would be the obvious cure, but I hold back from it here. I do not know that the sheet tolerates a second setVideo, and the aim now is to learn whether mismatches happen at all. If the warning turns up in practice, that is the argument for a behavioural change, made separately. To make the comparison I have to remember the path, start and end that were applied, so three private fields hold them, set right after setVideo. TextUtils.equals does the path comparison, so a null on either side is harmless.

Progress is the last gap. showProgress and dismissProgress bracket whatever work the presenter is doing, which makes them the natural place to measure how long the user waits. I take SystemClock.elapsedRealtime and not the wall clock, because the wall clock can jump while a long job is running and would give a nonsensical duration.

Logging every showProgress call would be the simplest thing, but the message can change between calls and may well carry a percentage, so that could produce a long run of nearly identical lines. I log the first call of a wait with its message, count the later ones, and report the count with the duration at the end. If showProgress arrives at clock values 5000, 5400 and 6100 and dismissProgress at 9000, today the log holds nothing from this class; afterwards it holds one start line and one line reading finished after 4000 ms, updates=2.

Two edge cases matter there. A dismissal with no wait in progress, such as a second dismissProgress in a row, must not report an invented duration, so a start time of 0 means that nothing is running and the end helper returns at once. And a wait that never ends leaves a start line with no matching finish, which is exactly the evidence wanted for a hang. If the dialog can be cancelled by the user, the measured span still runs until the presenter dismisses it, which is the more useful figure since it covers the work and not the window.

Threading needs a little care, since both methods wrap their bodies in runOnUiThread and may be called from a worker. I keep the start time and the counter inside those runnables, so they are only ever read and written on the UI thread and need no synchronisation. The start is noted before setMessage and show, so if show itself fails the log still says that a wait was beginning.

For levels, I use warnings only where the screen receives something it cannot serve properly: a missing source or ignored cover arguments. Everything else is debug. None of these lines is on a per-frame or per-touch path, so the cost is a handful of short strings per visit. I use android.util.Log directly with a tag of sixteen characters, which fits the 23-character limit that older Android releases place on tags.

Compatibility is simple. The generated view binding assigns the public view fields, and an existing Robolectric test starts the activity, swipes through the presenter and reads the text of tvFilterDesc; all of those names stay, and everything new is private. Tests worth having would launch with no extra and expect one warning, call showCoverBottomSheet twice with equal and then with different ranges and expect a warning only for the different one, and call showProgress three times before one dismissProgress and expect a single finish line with updates=2. A second dismissProgress should then add nothing.

@@ -13,6 +13,9 @@
 import android.content.DialogInterface;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +46,25 @@
 import app.shared.core.ui.publish.edit.video.presenter.PublishEditVideoPresenter;
 
 public class PublishEditVideoActivity extends BaseActivity implements PublishEditVideoContract.EditView, View.OnClickListener {
+
+    private static final String TAG = "PublishEditVideo";
+
+    /**
+     * The arguments that the cover sheet was built with. Kept for the log only, to tell whether a
+     * later request asks for something that the existing sheet does not show.
+     */
+    private String coverVideoPath;
+    private long coverStart;
+    private long coverEnd;
+    /**
+     * SystemClock.elapsedRealtime() at the first showProgress of the current wait, or 0 while
+     * nothing is in progress. Like progressUpdates, it is touched on the UI thread only.
+     */
+    private long progressStartedAt;
+    /**
+     * Number of showProgress calls after the first one in the current wait.
+     */
+    private int progressUpdates;
 
     @BindView(R.id.glSurfaceView)
     public UnClickGLSurfaceView glSurfaceView;
@@ -113,6 +135,7 @@
         // getStringExtra returns null when the extra is absent, and that null is handed to the
         // presenter unchanged.
         String videoPath = getIntent().getStringExtra("video_origin_path");
+        logLaunch(videoPath, savedInstanceState != null);
         presenter = new PublishEditVideoPresenter(this, this, videoPath);
         presenter.start();
 
@@ -153,6 +176,22 @@
         }
 
         glSurfaceView.setLayoutParams(params);
+        Log.d(TAG, "adjustSurfaceSize: screen=" + screenWidth + "x" + screenHeight
+                + ", surface=" + params.width + "x" + params.height);
+    }
+
+    /**
+     * Records whether the screen was given a source video. The path itself is left out of the log
+     * because it can contain a file name chosen by the user.
+     */
+    private void logLaunch(String videoPath, boolean restored) {
+        if (TextUtils.isEmpty(videoPath)) {
+            Log.w(TAG, "init: no source video path, video_origin_path is "
+                    + (videoPath == null ? "null" : "empty")
+                    + ", restored=" + restored);
+        } else {
+            Log.d(TAG, "init: source video given, restored=" + restored);
+        }
     }
 
     private void initListener() {
@@ -235,10 +274,31 @@
                 }
             });
             coverDialog.setVideo(path, start, end);
+            coverVideoPath = path;
+            coverStart = start;
+            coverEnd = end;
+            Log.d(TAG, "showCoverBottomSheet: sheet built, range=" + start + ".." + end);
+        } else {
+            logCoverSheetReuse(path, start, end);
         }
 
         setAllLayoutVisible(false);
         coverDialog.show();
+    }
+
+    /**
+     * Warns when the existing cover sheet is reopened with other arguments than it was built with,
+     * since it keeps showing the first video and range.
+     */
+    private void logCoverSheetReuse(String path, long start, long end) {
+        boolean samePath = TextUtils.equals(path, coverVideoPath);
+        if (samePath && start == coverStart && end == coverEnd) {
+            Log.d(TAG, "showCoverBottomSheet: sheet reused, range=" + start + ".." + end);
+            return;
+        }
+        Log.w(TAG, "showCoverBottomSheet: new arguments ignored by existing sheet, samePath="
+                + samePath + ", requested=" + start + ".." + end
+                + ", shown=" + coverStart + ".." + coverEnd);
     }
 
     /**
@@ -283,6 +343,7 @@
                     progressDialog = new LoadingDialog(mContext);
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 }
+                trackProgressShown(s);
                 progressDialog.setMessage(s);
                 progressDialog.show();
                 // System UI styling is applied after show, when the dialog's window exists.
@@ -299,9 +360,37 @@
                 // The null check makes this a no-op when showProgress was never called.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
+                    trackProgressDismissed();
                 }
             }
         });
+    }
+
+    /**
+     * Logs only the first call of a wait and counts the rest, because the message may change many
+     * times while the same work is running.
+     */
+    private void trackProgressShown(String message) {
+        if (progressStartedAt == 0) {
+            progressStartedAt = SystemClock.elapsedRealtime();
+            progressUpdates = 0;
+            Log.d(TAG, "showProgress: started, message=" + message);
+        } else {
+            progressUpdates++;
+        }
+    }
+
+    /**
+     * Logs how long the wait lasted. Does nothing when no wait is in progress, as on a repeated
+     * dismissal.
+     */
+    private void trackProgressDismissed() {
+        if (progressStartedAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - progressStartedAt;
+        progressStartedAt = 0;
+        Log.d(TAG, "dismissProgress: finished after " + elapsed + " ms, updates=" + progressUpdates);
     }
 
     @Override
